A bottom-menu entry can carry only one icon. Bottom bars often show a different icon for the active tab, such as a filled shape when selected and an outline otherwise. Today the tab view has nowhere to find that second icon, so every tab looks the same whether or not it is active. An entry should optionally hold a selected-state icon, either as a resource id or as a Drawable, set when the entry is built or afterwards. Callers should be able to ask for the icon that fits the current state. When no selected icon was given, the plain icon should be returned. Existing entries and callers must behave exactly as they do now.

This class holds the display settings for one entry in the bottom menu: id, title, one icon and the refresh and load-more flags. The icon is kept in one of two forms, chosen by which constructor runs. The int constructor sends the value through the initData overload that fills imageID and leaves image null. The Drawable and MenuItem constructors fill image and leave imageID at 0. The getters return exactly those two fields.

The gap is that an entry has one icon and no notion of state. In a bottom navigation bar, showing the active tab with its own artwork is a very ordinary wish, and the entry object is where such per-tab display settings belong. The tab view builds its menu from these entries and sets each menu icon from getImageID, so the tab view has to get the second icon from here too. At present a caller has nowhere to put a second icon, short of keeping a parallel map keyed by item id. That would split one tab's settings across two places.

I want the selected icon to follow the same two-form pattern the class already uses. So there will be a Drawable field and an int resource-id field beside image and imageID. Both stay empty (null and 0) unless something supplies them. Keeping both forms matters because entries built from a MenuItem only ever have a Drawable, while entries built by hand usually have resource ids. Forcing one form would shut out half of the existing ways to build an entry.

There are two ways to supply the selected icon, and both mirror what the file already does. The first is a pair of constructors that take the plain icon and the selected icon in the same form: (int, String, int, int) and (int, String, Drawable, Drawable). They run the matching initData overload first and then store the selected value. This keeps the rule from the header comment that each constructor funnels into one of the two initData overloads.

The second way is a pair of setSelectedImage overloads, one for int and one for Drawable. They follow the setView(View) and setView(int) pairing, so an entry built from a MenuItem can be given a selected icon later. The tab view's caller builds every entry from a MenuItem. Without setters, the feature would be unreachable on exactly the path the program uses today.

I considered adding selected-icon parameters to initData itself. That would touch both private overloads and every existing constructor call just to pass a null or 0. Setting the field after initData in the two new constructors keeps the existing constructors and the initData bodies as they are. Adding a sixth parameter to the flag-taking constructor is also not worth it. It would mostly be a default overload, and the setters already cover the combination.

For reading, I keep getImageID() and getImage() unchanged, because the tab view calls getImageID() to set the menu icon. I add plain getters for the two new fields, plus state-aware forms getImageID(boolean) and getImage(boolean). When selected is true and a selected icon of that form exists, they return it. Otherwise they return the plain icon of the same form.

The fallback is the part that makes the state-aware getters safe to call everywhere. A caller can always ask for the icon for the current state without first checking whether the tab has a special selected icon. A small hasSelectedImage method covers callers that want to skip the work entirely, for example not swapping icons at all for tabs that have only one.

Zero counts as "not set" for selectedImageID, exactly as imageID is 0 for Drawable-built entries. The tab view also treats a layout id as present only when it is above 0. Android never hands out 0 as a resource id, so nothing usable is lost by that reading.

Here is a concrete example with resource ids. Build an entry with new MyTebNavigation(1, "Home", 0x7f080010, 0x7f080011). getImageID() returns 0x7f080010, as any existing caller expects. getImageID(true) returns 0x7f080011 and getImageID(false) returns 0x7f080010. Build the same entry with the existing three-argument constructor instead. Today that is the only option and holds just 0x7f080010. Under the new code, getImageID(true) and getImageID(false) both return 0x7f080010 and hasSelectedImage() is false, so nothing changes for it.

A second example uses a MenuItem. An entry built from a MenuItem with icon d has getImage() equal to d and getImageID() equal to 0. Calling setSelectedImage(d2) makes getImage(true) return d2, while getImage(false) and getImage() still return d. getImageID(true) stays 0, because neither int field was ever set.

The forms do not cross over. If an entry has a Drawable icon and an int selected id, getImage(true) gives the plain Drawable and getImageID(true) gives the selected id. A caller that mixes forms has to check both, as it already must for the plain icon. Passing null to setSelectedImage resolves to the Drawable overload, because null cannot be an int, so clearing a Drawable selected icon works without a cast. The new four-argument constructors differ in arity from every existing constructor, so no current call changes which overload it binds to.

The comments need small updates. The header gains a sentence about the optional selected-state icon. The note on the int initData overload should mention the state-aware getter. The note on the Drawable overload should say that selectedImageID also stays 0 unless something supplies it. The field comment on the defaults stays true and is untouched. Actually swapping icons when the tab selection changes is the tab view's job, and it will probably need a follow-up there. Nothing in this class changes what the tab view receives today.

A test should pin down several things. First, the state-aware getters return the selected icon only when selected is true and one of that form is set. Second, they fall back to the plain icon otherwise, including for entries built with the old constructors. Third, the no-argument getters return the same values as before for every constructor. Fourth, hasSelectedImage is false on fresh entries, becomes true after either setter, and returns to false when a Drawable selected icon is cleared with null and no id was set.

@@ -2,7 +2,9 @@
  * Holds the display and behaviour settings for one bottom-menu entry, built either from explicit
  * values or from a MenuItem, with its content view, layout id or RecyclerShow list attached later
  * through setters. Each constructor funnels into one of two initData overloads, chosen by whether
- * the icon is a resource id or a Drawable.
+ * the icon is a resource id or a Drawable. An optional selected-state icon, in either form, can be
+ * given to the constructors that take two icons or through setSelectedImage, and is read back
+ * through the state-aware getters, which fall back to the plain icon.
  */
 package com.norribex.tabview;
 
@@ -22,6 +24,12 @@
     private Drawable image;
     private int imageID;
     /**
+     * Icon for the selected state, in the same two forms as the plain icon. Both stay empty (null
+     * and 0) unless a two-icon constructor or setSelectedImage supplies them.
+     */
+    private Drawable selectedImage;
+    private int selectedImageID;
+    /**
      * These are the defaults for the shorter constructors: field initialisers run before the
      * constructor body, so refresh starts true and load-more starts false.
      */
@@ -46,6 +54,22 @@
 
     public MyTebNavigation(int itemId, String title, Drawable image, boolean enableRefresh, boolean enableMore) {
         initData(itemId, title, image, enableRefresh, enableMore);
+    }
+
+    /**
+     * Resource-id form with a separate icon for the selected state.
+     */
+    public MyTebNavigation(int itemId, String title, int image, int selectedImage) {
+        initData(itemId, title, image, enableRefresh, enableMore);
+        this.selectedImageID = selectedImage;
+    }
+
+    /**
+     * Drawable form with a separate icon for the selected state.
+     */
+    public MyTebNavigation(int itemId, String title, Drawable image, Drawable selectedImage) {
+        initData(itemId, title, image, enableRefresh, enableMore);
+        this.selectedImage = selectedImage;
     }
 
     public MyTebNavigation(MenuItem menuItem) {
@@ -56,7 +80,7 @@
 
     /**
      * Stores a resource-id icon and leaves image null, so entries built this way are read through
-     * getImageID.
+     * getImageID, or getImageID(boolean) when the selected state matters.
      */
     private void initData(int itemId, String title, int image, boolean enableRefresh, boolean enableMore) {
         this.title = title;
@@ -67,7 +91,7 @@
     }
 
     /**
-     * Drawable form; imageID stays 0 here.
+     * Drawable form; imageID stays 0 here, as does selectedImageID unless a setter supplies it.
      */
     private void initData(int itemId, String title, Drawable image, boolean enableRefresh, boolean enableMore) {
         this.title = title;
@@ -89,6 +113,40 @@
         return image;
     }
 
+    public int getSelectedImageID() {
+        return selectedImageID;
+    }
+
+    public Drawable getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Resource-id icon for the given state; when selected but no selected-state id was set, the
+     * plain id is returned.
+     */
+    public int getImageID(boolean selected) {
+        if (selected && selectedImageID != 0) {
+            return selectedImageID;
+        }
+        return imageID;
+    }
+
+    /**
+     * Drawable icon for the given state; when selected but no selected-state Drawable was set, the
+     * plain Drawable is returned.
+     */
+    public Drawable getImage(boolean selected) {
+        if (selected && selectedImage != null) {
+            return selectedImage;
+        }
+        return image;
+    }
+
+    public boolean hasSelectedImage() {
+        return selectedImageID != 0 || selectedImage != null;
+    }
+
     public boolean isEnableRefresh() {
         return enableRefresh;
     }
@@ -125,6 +183,14 @@
         this.LayoutID = view;
     }
 
+    public void setSelectedImage(int selectedImage) {
+        this.selectedImageID = selectedImage;
+    }
+
+    public void setSelectedImage(Drawable selectedImage) {
+        this.selectedImage = selectedImage;
+    }
+
     /**
      * Null until setShowList is called; the setter stores the list reference as given.
      */
